Every event that the signed-in account reports to its registered listeners is delivered by its own hand-written loop, and the rule that account deletion and logout are each followed by a general change notice is written out twice. The same delivery rules therefore have to be kept in step in eight spots. Please simplify this so that the way events reach listeners is stated once. Behaviour must stay exactly as it is: the same listeners, the same order, the same analytics updates and no effect for a data scope nobody listens to.

The runOn... methods all do the same job: take a list of listeners, walk it, and call one method on each entry. There are eight such walks today, over three listener types: DataCallback, UserCallback and UserErrorCallback. Only the list and the called method differ. The loops are correct, so this is not a bug hunt; the weakness is that the delivery rule has no single home, and a reader has to compare eight bodies to learn that they really do agree.

Two of those bodies carry a second rule. On account deletion each listener gets onAccountDelete and then onChange before the next listener hears anything, and logout does the same with onLogout and onChange. That interleaving is easy to lose if somebody tidies only one of them, for example by sending the first event to everybody and then onChange to everybody. I want the pairing stated once, with a comment that says it is per listener.

The shape I settle on is a small generic method, notifyListeners, that takes a CopyOnWriteArrayList and an event and sends the event to each entry. On top of it sits notifyUserCallbacksOfChange, which wraps an event so that onChange follows it for the same listener. The runOn... methods keep their names and signatures, since other classes in the package probably call them, and each becomes a statement of which list gets which event.

For the event type I add a private one-method interface, ListenerEvent, rather than using Consumer from java.util.function. On Android that type is a platform class that older API levels lack unless library desugaring is switched on, and I would have to check the build setup before leaning on it. A private interface costs a few lines, works with lambdas and method references alike, and gives the call a name that fits the subject.

I also consider giving the three callback classes a common base type, so that one non-generic loop could serve them. That reaches into public classes that screens extend: the registration screen creates its own UserErrorCallback, the settings code passes a UserCallback, and MyTeams registers a DataCallback under its key. Their event methods have different names and some take a status, so a base type would not remove the differences anyway. The generic method leaves those classes untouched.

The data-changed case has one extra step, because its list is looked up by scope. Today it asks containsKey, returns early if the scope is unknown, and then fetches the list with get. A single get followed by a null check says the same thing, provided no scope is ever mapped to null; the registration code probably only stores a fresh list, and a null there would already make the present loop throw. So the early return disappears and the unknown scope simply falls through without calling anybody.

Take two UserCallback listeners, A registered before B, and a logout. The present loop calls A.onLogout, A.onChange, B.onLogout, B.onChange, and then sets the logged-in property to false and the analytics user id to null. With the new code notifyUserCallbacksOfChange receives UserCallback::onLogout, and for A it sends that event and calls onChange, then repeats both for B. The sequence is the same four calls, and the two analytics statements still run after them.

For the scoped case, suppose one DataCallback is registered under "x". Calling runOnDataChangedCallbacks with "x" gives one dataChanged call both before and after. Calling it with "y" gives none: the present lines leave at containsKey, while the new lines get null from the map and skip the body. Neither version creates an entry for "y", which matters because a query for an event should not grow the map.

Changes to a list during delivery deserve care, since a listener may well unregister itself from inside its own event. The comment on the data-changed method promises this works thanks to the copy-on-write list. That promise really belongs to the loop, so it moves to notifyListeners, and the parameter is typed as CopyOnWriteArrayList rather than a general Iterable so that nobody can hand in a list for which it would be false. Iteration still runs over a snapshot, so a listener added midway is first told about the next event.

Exceptions behave as before too. If a listener throws, the exception leaves the loop and later listeners are not called; in the logout case the analytics statements are then skipped as well. One could argue for isolating listeners from each other, but that would be a change of behaviour, and it has no place in a simplification. I keep the shared method free of any catch.

The login event is the one that sits inside an anonymous callback and fires only when the load succeeds. I replace just its loop with a call using UserCallback::onLogin and leave the analytics statements and the comment about failed loads where they are. It does not get the onChange pairing: today login sends onLogin alone there, so using the pairing method would add a notice that listeners do not receive at that point. The registration and terms events likewise stay plain. The two error events pass their ResponseStatus through a lambda, which is allowed because the parameter is never reassigned.

A test should pin the order across two recording listeners for deletion and for logout, since that interleaving is the detail most easily broken. It should also check that an unknown scope calls nobody, that a listener removing itself during an event does not disturb the next one, and that a login error reaches onLoginError and not onRegistrationError with the same status. Building a User probably needs an Android context, so such a test likely has to run with one or with a stand-in for the storage; the assertions themselves stay simple.

@@ -249,6 +249,15 @@
 
     }
 
+    /**
+     * One event on its way to registered listeners of type T; notifyListeners delivers it.
+     */
+    private interface ListenerEvent<T> {
+
+        void sendTo(T listener);
+
+    }
+
     public static class UserErrorCallback {
 
         public void onLoginError(ResponseStatus status) {
@@ -660,15 +669,32 @@
     }
 
     /**
-     * An unknown scope does nothing; the copy-on-write list lets a callback remove itself during
-     * the loop.
+     * Sends one event to every listener in registration order; the copy-on-write list lets a
+     * listener remove itself during the loop.
+     */
+    private static <T> void notifyListeners(CopyOnWriteArrayList<T> listeners, ListenerEvent<T> event) {
+        for (T listener : listeners) {
+            event.sendTo(listener);
+        }
+    }
+
+    /**
+     * Each listener gets the event and then onChange before the next listener is called.
+     */
+    private void notifyUserCallbacksOfChange(ListenerEvent<UserCallback> event) {
+        notifyListeners(userCallbacks, callback -> {
+            event.sendTo(callback);
+            callback.onChange();
+        });
+    }
+
+    /**
+     * An unknown scope does nothing.
      */
     void runOnDataChangedCallbacks(String scope) {
-        if (!dataCallbacks.containsKey(scope)) {
-            return;
-        }
-        for (DataCallback callback : dataCallbacks.get(scope)) {
-            callback.dataChanged();
+        CopyOnWriteArrayList<DataCallback> scopeCallbacks = dataCallbacks.get(scope);
+        if (scopeCallbacks != null) {
+            notifyListeners(scopeCallbacks, DataCallback::dataChanged);
         }
     }
 
@@ -676,10 +702,7 @@
      * Each listener gets onAccountDelete and then onChange, in registration order.
      */
     void runOnDeleteCallbacks() {
-        for (UserCallback callback : userCallbacks) {
-            callback.onAccountDelete();
-            callback.onChange();
-        }
+        notifyUserCallbacksOfChange(UserCallback::onAccountDelete);
     }
 
     void runOnLoginCallbacks() {
@@ -695,9 +718,7 @@
             // nothing, so listeners get no login event in that case.
             @Override
             public void onResult(Net.Result result) {
-                for (UserCallback callback : userCallbacks) {
-                    callback.onLogin();
-                }
+                notifyListeners(userCallbacks, UserCallback::onLogin);
                 // Set Analytics logged in property
                 Analytics.getInstance().setPropertyIsLogged(true);
 
@@ -709,9 +730,7 @@
     }
 
     void runOnLoginErrorCallbacks(ResponseStatus errorCode) {
-        for (UserErrorCallback callback : userErrorCallbacks) {
-            callback.onLoginError(errorCode);
-        }
+        notifyListeners(userErrorCallbacks, callback -> callback.onLoginError(errorCode));
     }
 
     /**
@@ -719,10 +738,7 @@
      * cleared.
      */
     void runOnLogoutCallbacks() {
-        for (UserCallback callback : userCallbacks) {
-            callback.onLogout();
-            callback.onChange();
-        }
+        notifyUserCallbacksOfChange(UserCallback::onLogout);
 
         // Set Analytics logged in property
         Analytics.getInstance().setPropertyIsLogged(false);
@@ -730,21 +746,15 @@
     }
 
     void runOnRegistrationErrorCallbacks(ResponseStatus errorCode) {
-        for (UserErrorCallback callback : userErrorCallbacks) {
-            callback.onRegistrationError(errorCode);
-        }
+        notifyListeners(userErrorCallbacks, callback -> callback.onRegistrationError(errorCode));
     }
 
     void runOnRegistrationSuccessCallbacks() {
-        for (UserCallback callback : userCallbacks) {
-            callback.onRegistrationSuccess();
-        }
+        notifyListeners(userCallbacks, UserCallback::onRegistrationSuccess);
     }
 
     void runOnRequestTermsAcceptCallbacks() {
-        for (UserCallback callback : userCallbacks) {
-            callback.onRequestTermsAccept();
-        }
+        notifyListeners(userCallbacks, UserCallback::onRequestTermsAccept);
     }
 
     @Override
